An assessment record holds the start and end of its scheduled window in milliseconds, but it cannot say what they mean at a given moment. Each caller has to compare the raw numbers itself, and an unset time reads as 0, so a missing end easily looks like a window that is already over.

For a moment the caller supplies, the record should tell whether the assessment is unscheduled, upcoming, open or closed, and how long remains until the start and the end. A missing side must not limit the window. Late submission stays out of this, and stored data must not change.

The record keeps fromTimeInMillis and toTimeInMillis as primitive longs and hands them back through plain accessors. The header comment says outright that the class has no logic, checks or derived values. So the two numbers describe a window, yet nothing on the record answers the question a window exists for: is this assessment still to come, open now, or finished.

The awkward part is the unset case. The field comment already warns that an unset value reads as 0 and cannot be told apart from a real 0. A caller that writes the obvious test, now before getToTimeInMillis(), gets false for every present-day clock value when no end was set. An assessment with no end then looks closed, which is the opposite of what an absent limit suggests.

Take a record with a start of 1000 and no end, asked about at 3000. Today the accessors return 1000 and 0, and a plain two-sided comparison concludes that 3000 is past the end. With the window rules on the record, the start is present and already reached, the end is absent and so does not limit anything, and the answer is OPEN.

Now take a start of 1000 and an end of 5000. Today the caller only gets those two numbers back. With the new methods 999 is UPCOMING, 1000 is OPEN, 4999 is OPEN and 5000 is CLOSED. At 400 the time until the start is 600, and at 4000 the time until the end is 1000. I make the start inclusive and the end exclusive so that the remaining time reaches 0 at exactly the moment the state turns to CLOSED.

I want four outcomes rather than a pair of booleans. With only an open flag, a false answer would mix together an assessment that has not begun, one that is over and one that was never scheduled, and a screen needs different wording for each. A nested enum names these cases and lets the compiler catch a mistyped one, which loose int constants would not. The yes or no question remains common enough to deserve a short method, so isOpenAt simply asks whether the state is OPEN.

An unscheduled record deserves a deliberate choice. When neither side is set I return UNSCHEDULED, and isOpenAt is therefore false. Calling it open would be a guess, because every freshly constructed instance has both times at 0. A caller that wants to treat unscheduled assessments as always available can still do so, because the state tells it which case it has.

I treat zero and anything below it as not set. Zero is what an untouched primitive holds, and a negative value would mean a date before 1970, which makes no sense as a schedule for an assessment. The cost is that a true epoch start cannot be expressed, but the field comment already concedes that the class cannot distinguish it. The comments on both fields should state how the window methods read such values.

The moment comes in as a parameter instead of being read from the system clock inside the record. That keeps the answers repeatable in a test, lets one screen evaluate a whole list against a single instant, and leaves room for a caller that corrects the device clock against a server. The parameter must be in milliseconds like the two fields, and the parameter name says so.

For the time until the start, 0 is a natural answer both when the start has passed and when there is none, since in neither case is there anything to wait for. The end is different: 0 there would claim that time has run out. I return Long.MAX_VALUE when no end is set, so a check such as less than an hour left comes out false without special handling. A boxed null would be the other candidate, but the header already describes nullable Long fields here, and one more value that throws when unboxed is no improvement. A countdown display should ask hasEndTime first, and the comment has to say that.

Nothing in the setters forces the end to lie after the start. I do not want a setter to begin throwing, because the two times are set one after the other and values accepted today must stay accepted. With a start of 2000 and an end of 1000, the start is tested first: 1500 gives UPCOMING and 2000 gives CLOSED, so a reversed pair is never open. That is a safe and predictable outcome for bad input.

Late submission is a tempting extension that I leave out. The name lateSubmissionInMillis does not settle whether the value is a point in time or a length of time, and the separate lateSubmission String can disagree with it. Folding either into the window would rest on a guess. A moment past the end therefore counts as CLOSED even if late work might still be accepted, and the comment beside the field needs to make that limit plain. The same caution applies to deadlineTill, whose unit the header does not state.

Storage is the constraint that shapes the rest. The DAO implementation binds the from and to times straight into its statements through the existing getters, and the class carries a table name. An extra instance field could therefore turn into a column, so I compute everything on request and keep no state. The new methods also stay away from the no-argument get and is forms, so nothing that looks for bean properties should mistake them for data.

The header comment has to change along with this, because its claim of no logic and no derived values stops being true. What still holds is that the setters check nothing and derive nothing, and that the boxed and primitive times are independent. I keep those statements and describe the window methods as the one exception.

Tests should pin the boundaries first: one millisecond before the start, the start itself, one before the end, and the end itself. Next come the partial records, with only a start, only an end and neither, including isOpenAt being false for the last. The remaining-time methods need a case before, at and after each limit, plus Long.MAX_VALUE for a missing end. Finally, a reversed pair should never report OPEN, and setting a late submission value should leave the state untouched.

@@ -1,6 +1,10 @@
 /*
- * Carries one assessment record in private fields behind matching getter and setter pairs, with no
- * logic, checks or derived values. Time values come in two forms kept independently: the nullable
+ * Carries one assessment record in private fields behind matching getter and setter pairs. The
+ * setters check nothing and derive nothing. The only logic is a group of read-only methods that
+ * place a given moment against the window from fromTimeInMillis to toTimeInMillis; they take that
+ * moment from the caller and never read the clock.
+ *
+ * Time values come in two forms kept independently: the nullable
  * Long fields deadlineTill, created and updated, and the primitive millisecond fields, so a setter
  * on one never changes another. equals and hashCode are not overridden, so two instances with the
  * same field values are unequal under equals.
@@ -15,6 +19,33 @@
      */
     public static final String TABLE_NAME = "locker_assessment";
 
+    /**
+     * Where a given moment falls against the scheduled window of an assessment. It is computed on
+     * request by windowStateAt and is never kept in a field, so it is not part of the record.
+     */
+    public enum WindowState {
+
+        /**
+         * Neither a start nor an end is set, so there is no window to compare with.
+         */
+        UNSCHEDULED,
+
+        /**
+         * A start is set and the moment lies before it.
+         */
+        UPCOMING,
+
+        /**
+         * The moment is inside the window. A side that is not set does not limit the window.
+         */
+        OPEN,
+
+        /**
+         * An end is set and the moment is at or after it, and not before a set start.
+         */
+        CLOSED
+    }
+
     private String type;
 
 
@@ -67,10 +98,14 @@
 
     /**
      * This is a primitive, so an unset value reads as 0 rather than null, and this class cannot
-     * tell that apart from a real 0.
+     * tell that apart from a real 0. The window methods read 0 and anything below it as no start.
      */
     private long fromTimeInMillis;
 
+    /**
+     * This is a primitive like fromTimeInMillis, and the window methods read 0 and anything below
+     * it as no end. Nothing here checks that it lies after fromTimeInMillis.
+     */
     private long toTimeInMillis;
 
     /**
@@ -79,6 +114,10 @@
      */
     private String lateSubmission;
 
+    /**
+     * The window methods read neither this nor lateSubmission, so a moment past toTimeInMillis
+     * counts as closed even where late work may still be accepted.
+     */
     private long lateSubmissionInMillis;
 
     private int weightage;
@@ -99,6 +138,24 @@
         this.fromTimeInMillis = fromTimeInMillis;
     }
 
+    /**
+     * Tells whether a start is set, which means fromTimeInMillis is above 0.
+     */
+    public boolean hasStartTime() {
+        return fromTimeInMillis > 0;
+    }
+
+    /**
+     * Returns the milliseconds from the given moment to the start. The result is 0 when the start
+     * has been reached and also when no start is set, as there is nothing to wait for.
+     */
+    public long millisUntilStart(long nowInMillis) {
+        if (!hasStartTime() || nowInMillis >= fromTimeInMillis) {
+            return 0;
+        }
+        return fromTimeInMillis - nowInMillis;
+    }
+
     public long getToTimeInMillis() {
         return toTimeInMillis;
     }
@@ -107,6 +164,28 @@
         this.toTimeInMillis = toTimeInMillis;
     }
 
+    /**
+     * Tells whether an end is set, which means toTimeInMillis is above 0.
+     */
+    public boolean hasEndTime() {
+        return toTimeInMillis > 0;
+    }
+
+    /**
+     * Returns the milliseconds from the given moment to the end, or 0 once the end is reached.
+     * Without an end the result is Long.MAX_VALUE, so that it never looks like time has run out.
+     * Callers that display the value should ask hasEndTime() first.
+     */
+    public long millisUntilEnd(long nowInMillis) {
+        if (!hasEndTime()) {
+            return Long.MAX_VALUE;
+        }
+        if (nowInMillis >= toTimeInMillis) {
+            return 0;
+        }
+        return toTimeInMillis - nowInMillis;
+    }
+
     public String getLateSubmission() {
         return lateSubmission;
     }
@@ -123,6 +202,32 @@
         this.lateSubmissionInMillis = lateSubmissionInMillis;
     }
 
+    /**
+     * Places the given moment against the scheduled window. The start belongs to the window and
+     * the end does not. The start is tested first, so a window whose end is not after its start
+     * goes from UPCOMING straight to CLOSED and is never OPEN.
+     */
+    public WindowState windowStateAt(long nowInMillis) {
+        if (!hasStartTime() && !hasEndTime()) {
+            return WindowState.UNSCHEDULED;
+        }
+        if (hasStartTime() && nowInMillis < fromTimeInMillis) {
+            return WindowState.UPCOMING;
+        }
+        if (hasEndTime() && nowInMillis >= toTimeInMillis) {
+            return WindowState.CLOSED;
+        }
+        return WindowState.OPEN;
+    }
+
+    /**
+     * Tells whether the given moment is inside the scheduled window. This is false for an
+     * assessment with neither start nor end; use windowStateAt to tell that case apart.
+     */
+    public boolean isOpenAt(long nowInMillis) {
+        return windowStateAt(nowInMillis) == WindowState.OPEN;
+    }
+
     public int getWeightage() {
         return weightage;
     }
